Each row in the activity list shows how long ago its entry was created, but that text is worked out only when the row is bound. If the list stays on screen, the times go stale, and a recent answer keeps looking recent. The only remedy today is to hand the list over again, which rebinds every row in full, picture included. A host screen should be able to ask for just the times of the current entries to be brought up to date, leaving pictures, names and texts alone. Hosts that never ask should see no difference.

The relative time is set at the end of ViewHolder.bind, from new TimeAgo(activity.getCreatedAt()).toString(). TimeAgo is given only the creation date, so it presumably measures against the current moment when it is built. The resulting string then sits in timeTxt until that row is bound again. Nothing in the adapter prompts a rebind merely because time has passed, so a row that stays on screen keeps the age it had when it was bound.

Take an entry created at 12:00 and bound at 12:01. At 12:31, with the list untouched, the row still shows the text for one minute of age. Scrolling it far enough away and back may correct it, which makes things odder: rows bound at different moments can disagree about what "now" is. With the new call made at 12:31, timeTxt is set from a fresh TimeAgo and reflects thirty-one minutes. The exact wording is up to TimeAgo, and I leave that alone.

A host can already get fresh times by calling setActivities with the same list, since that ends in notifyDataSetChanged. But that is a blunt tool for one small text: every row goes through the whole of bind, including the picture. RecyclerView has a narrower mechanism, a change notification with a payload. I add refreshTimes(), which calls notifyItemRangeChanged over all items with a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is all that arrives, only the time is set. The default item animator also reuses the same holder for a change that carries a payload, so I expect no cross-fade across the list.

I considered having the adapter run its own timer. It would then need to know when the screen is paused or gone, and it would hold the Context through a pending callback if that went wrong. The host already has a lifecycle and can choose the moment, whether on resume or at an interval. ActivityUserFragment creates this adapter and fills it through setActivities; it keeps working as it is, and calling refreshTimes() from it is a separate step. Until some host does so, nothing on screen differs.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView may also drop payloads when a row is not currently attached, so empty must mean a full bind. Several payloads can be merged into one call as well. With an empty list the override goes to the existing two-argument onBindViewHolder; with only TIME_PAYLOAD, even repeated, it sets the time; with TIME_PAYLOAD alongside some other object it does the full bind, because I can't know what the other one asked for. The full path therefore stays the default, and the short path is taken only when it is certainly enough.

Calling refreshTimes() right after setActivities is also safe: notifyDataSetChanged marks the known rows for a complete update, and that takes precedence over a later payload. Before any list is set, the activities field is an empty list, so the range has length zero and names no row.

One hazard deserves a comment. The adapter holds the caller's list itself, not a copy. If a caller alters that list in place and then calls only refreshTimes(), a row could get the time of a different entry under the old name and text, or the item count could disagree with what RecyclerView believes. The method is for the passing of time only, so its comment says that changed entries still go through setActivities.

To keep a single formula for the time, I move that line into a bindTime method on the holder, which bind calls last, so a full bind sets the same things in the same order. A test should bind a row, change its name text by hand, rebind with the marker through refreshTimes(), and check that the name is untouched while the time is set again. It should also check that an empty payload list and a mixed one both restore the name.

@@ -4,6 +4,8 @@
  * redraws everything, and onBindViewHolder then fills each recycled row through ViewHolder.bind.
  * Tapping a row opens QuestionDetailsActivity for that entry's question. Tapping the picture opens
  * the sender's ProfileActivity. Both are started from the Context given to the constructor.
+ * The relative time is worked out when a row is bound and does not move on by itself; a host that
+ * keeps the list on screen calls refreshTimes to bring only those texts up to date.
  */
 package com.teldedor.zagapps.adapters;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ActivityUserAdapter extends RecyclerView.Adapter<ActivityUserAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshTimes. It is compared by identity and tells a bind that only
+     * the relative time of the row is out of date.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -70,6 +78,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(activities.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means an ordinary bind. Payloads can also arrive merged, so the short path is
+        // taken only when every one of them is about the time.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            holder.bindTime(activities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Works out the relative times again for the current entries, leaving pictures, usernames and
+     * question texts as they are. Call it on the main thread, e.g. when the screen is resumed.
+     * It is not a way to show changed entries; those still go through setActivities.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
     }
 
     public void setActivities(List<UserActivity> activities) {
@@ -117,6 +149,13 @@
                     context.startActivity(i);
                 }
             });
+            bindTime(activity);
+        }
+
+        /**
+         * Sets only the relative time, measured from the moment of the call.
+         */
+        public void bindTime(UserActivity activity) {
             //set timeTxt
             timeTxt.setText(new TimeAgo(activity.getCreatedAt()).toString());
 
